The enrol questionnaire shows which option is chosen only by changing its colours, so a screen reader user hears plain clickable text, and anyone who has trouble telling the tints apart has little to go on. The button also stays disabled until everything is answered, with no word on how much is left.

Please make each question work as a proper single-choice group: options carry a visible selected mark and are announced as radio options with their state, titles and questions are headings, and the form says how many questions are answered. What gets submitted must not change.

Each option today is a Row with a `clickable` modifier, wrapped around a Surface that draws a border and the option's Text. When the option is chosen, the background takes a 12% primary tint and the border and text turn primary. Those three colour differences are the only expression of the choice. Nothing in the row says that it is one of several exclusive answers, or that it is the current one.

For assistive technology this is a real gap. `clickable` without a role exposes an action and the text, but no selected state. Take a question with the options "Student" and "Working", where the user has picked "Student". A screen reader presents both rows as clickable text in the same way, so the user cannot check the answer afterwards. The value is in `answers`, but only the colour code reads it for display.

The second half of the same problem sits at the button. Its `enabled` flag requires an entry for every question index, which is correct, but the card never says why the button is off. With three questions answered at indices 0 and 2, the check fails on index 1 and the button is simply disabled. A user who skipped a question in the middle has to go back and compare tints to find out.

I treat these as one job, because in both cases state held in `answers` does not reach the user in a form other than colour or a disabled control. The map itself is fine. It holds at most one option per question, and a click replaces the previous entry, which is exactly the behaviour of a radio group. So I leave the storage alone and change how it is presented.

For the rows, I replace `clickable` with `selectable`, passing `selected` and `Role.RadioButton`. That modifier handles the click and publishes the selected state together, so the two cannot drift apart. I could keep `clickable` and add a semantics block by hand, but that means maintaining by hand what the foundation library already provides for this case. The options of one question go in a Column with `selectableGroup()`, which marks them as belonging together.

The visible mark is a material RadioButton at the start of each row. Its `onClick` is null on purpose, because the whole row is the target and a second clickable element inside it would give a screen reader two stops per option. I set its selected colour to primary, since the material default is the secondary colour and would clash with the border and text. The unselected ring uses `onSurface` at 60% alpha, so it stays visible in both themes.

With the radio mark added, the row has enough in it to deserve its own private composable, `EnrollOptionRow`. It takes the option text, the selected flag and a callback, and knows nothing about the map or the question index. The loop keeps the comparison `answers[index] == option` and the write `answers[index] = option`, so the meaning of a selection stays where the index is known.

The inner Surface exists only to draw a rounded border, so it can go. A `border` modifier on the Row with the same 1dp width, the same colours and the same 8dp shape draws the same outline. I also clip the Row to that shape ahead of the click handling, so the press ripple follows the rounded corners instead of filling a rectangle. The 12dp and 10dp inner padding moves from the Text to the Row, after `selectable`, so the padded area stays tappable.

The form title and each question's text become headings through `semantics { heading() }`. On a form with several questions this lets a screen reader user jump from question to question without stepping through every option. It has no visual effect. The fallback from `courseInfo.title` to `productName` is untouched, so whichever text is shown becomes the heading.

For progress, I add a line above the button of the form "2 of 3 answered". The count runs over `questions.indices` and uses `containsKey`, the same test that the `enabled` flag applies to each index, so the line reaches "3 of 3 answered" exactly when the button becomes enabled. In the example with answers at 0 and 2, the old card shows only a disabled button, while the new one shows "2 of 3 answered" above it. The line is a polite live region, so a change in the count is announced without interrupting the current speech.

A form without questions needs a decision. `all` over an empty range is true, so the button is enabled at once, and "0 of 0 answered" above it would be noise. I show the line only when `questions` is not empty. The wording is plain English in the code, which matches the existing "Submit" fallback for the button. If the app localises such texts elsewhere, both strings probably want to move together later.

One existing quirk remains. Selection compares option text, so two identical options in one question are both marked as selected, now with two filled radio marks as well as two tints. Storing option indices instead would avoid that, but it means looking the text up again on submit for a case that a sensible questionnaire should not contain. The submitted string is the same whichever of the two is tapped, so I keep text as the key, and the comment about it stays accurate.

The layout does change in ways a user will see. The option text moves to the right to make room for the radio mark, a row with a single short line may grow slightly, and the progress line adds height above the 16dp spacer. The submit callback still maps the question indices in order to their chosen text, so whoever receives the list gets the same strings in the same order as before.

A Compose test should pin down the semantics rather than the colours. With two questions, it should check that an option node has the radio button role and is not selected, then click it and assert that it is selected and that a sibling is not. Clicking the sibling should move the selection. The test should also expect "0 of 2 answered", then "1 of 2 answered" with the button still disabled, then "2 of 2 answered" with the button enabled and the callback receiving both texts in question order. A form with null questions should show no progress line and submit an empty list.

@@ -2,30 +2,40 @@
  * A Compose card that lays out a course's enrol questionnaire as a sheet with rounded top corners
  * and collects one option per question. Selection lives in a state map from question index to
  * option text, remembered per courseInfo, so a new EnrollNowInfo starts with no answers. Each
- * option row reads that map to pick its highlight and writes to it on click, which recomposes the
- * card. The button's enabled flag and the list it submits are both derived from that same map over
- * the question indices.
+ * question is a radio group: its option rows take their selected state from that map and write to
+ * it on click, which recomposes the card. The progress line, the button's enabled flag and the
+ * list it submits are all derived from that same map over the question indices.
  */
 package velvira.enrollnowpopup
 
-import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.MaterialTheme
+import androidx.compose.material.RadioButton
+import androidx.compose.material.RadioButtonDefaults
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.fragment.app.FragmentManager
 import app.ui.components.isDarkMode
@@ -37,7 +47,8 @@
 
 /**
  * The enrol-now questionnaire of a course: the form's image, title and subtitle, then each question
- * with its answers (one answer per question). The button ([EnrollNowInfo.buttonCta]) is enabled once
+ * with its answers as radio options (one answer per question), and a line that says how many
+ * questions are answered. The button ([EnrollNowInfo.buttonCta]) is enabled once
  * every question is answered and hands the chosen answers, in question order, to
  * [sendCurriculumCtaAction]. [emailSource] names the sheet the form was opened from.
  */
@@ -80,7 +91,8 @@
             Text(
                 text = courseInfo.title ?: productName.orEmpty(),
                 style = AppTypography.titleLarge,
-                color = MaterialTheme.colors.onSurface
+                color = MaterialTheme.colors.onSurface,
+                modifier = Modifier.semantics { heading() }
             )
             courseInfo.subtitle?.let {
                 Text(
@@ -97,41 +109,36 @@
                     text = question.question.orEmpty(),
                     style = AppTypography.titleMedium,
                     color = MaterialTheme.colors.onSurface,
-                    modifier = Modifier.padding(top = 16.dp, bottom = 8.dp)
+                    modifier = Modifier
+                        .padding(top = 16.dp, bottom = 8.dp)
+                        .semantics { heading() }
                 )
                 // Selection compares option text. Two identical options in one question therefore
                 // highlight together and submit the same string.
-                question.options.orEmpty().forEach { option ->
-                    val selected = answers[index] == option
-                    // A click stores this option under the question's index, replacing any earlier
-                    // choice, so each question holds at most one answer.
-                    Row(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .padding(bottom = 8.dp)
-                            .background(
-                                if (selected) MaterialTheme.colors.primary.copy(alpha = 0.12f) else MaterialTheme.colors.surface,
-                                RoundedCornerShape(8.dp)
-                            )
-                            .clickable { answers[index] = option }
-                    ) {
-                        // A transparent Surface used only for its rounded border, which turns
-                        // primary while this option is selected.
-                        Surface(
-                            shape = RoundedCornerShape(8.dp),
-                            border = BorderStroke(1.dp, if (selected) MaterialTheme.colors.primary else MaterialTheme.colors.onSurface.copy(alpha = 0.2f)),
-                            color = MaterialTheme.colors.surface.copy(alpha = 0f),
-                            modifier = Modifier.fillMaxWidth()
-                        ) {
-                            Text(
-                                text = option,
-                                style = AppTypography.bodyMedium,
-                                color = if (selected) MaterialTheme.colors.primary else MaterialTheme.colors.onSurface,
-                                modifier = Modifier.padding(horizontal = 12.dp, vertical = 10.dp)
-                            )
-                        }
+                Column(modifier = Modifier.selectableGroup()) {
+                    question.options.orEmpty().forEach { option ->
+                        // A click stores this option under the question's index, replacing any
+                        // earlier choice, so each question holds at most one answer.
+                        EnrollOptionRow(
+                            option = option,
+                            selected = answers[index] == option,
+                            onSelect = { answers[index] = option }
+                        )
                     }
                 }
+            }
+            // Tells the user how far the form is from enabling the button. As a polite live region
+            // it is also read out when the count changes. A form with no questions has no line.
+            if (questions.isNotEmpty()) {
+                val answeredCount = questions.indices.count { answers.containsKey(it) }
+                Text(
+                    text = "$answeredCount of ${questions.size} answered",
+                    style = AppTypography.bodyMedium,
+                    color = MaterialTheme.colors.onSurface,
+                    modifier = Modifier
+                        .padding(top = 8.dp)
+                        .semantics { liveRegion = LiveRegionMode.Polite }
+                )
             }
             Spacer(modifier = Modifier.height(16.dp))
             // The button is enabled only when every question index has an entry. For example, with
@@ -149,3 +156,40 @@
         }
     }
 }
+
+/**
+ * One answer of a question, shown as a bordered row with a radio mark. The whole row is the click
+ * target and carries the radio role and the selected state.
+ */
+@Composable
+private fun EnrollOptionRow(option: String, selected: Boolean, onSelect: () -> Unit) {
+    val colors = MaterialTheme.colors
+    val shape = RoundedCornerShape(8.dp)
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(bottom = 8.dp)
+            .clip(shape)
+            .background(if (selected) colors.primary.copy(alpha = 0.12f) else colors.surface)
+            .border(1.dp, if (selected) colors.primary else colors.onSurface.copy(alpha = 0.2f), shape)
+            .selectable(selected = selected, role = Role.RadioButton, onClick = onSelect)
+            .padding(horizontal = 12.dp, vertical = 10.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // No onClick of its own, so the row stays a single stop for a screen reader.
+        RadioButton(
+            selected = selected,
+            onClick = null,
+            colors = RadioButtonDefaults.colors(
+                selectedColor = colors.primary,
+                unselectedColor = colors.onSurface.copy(alpha = 0.6f)
+            )
+        )
+        Text(
+            text = option,
+            style = AppTypography.bodyMedium,
+            color = if (selected) colors.primary else colors.onSurface,
+            modifier = Modifier.padding(start = 12.dp)
+        )
+    }
+}
